Refreshing the pack pictures takes longer the more pets a group has. Each profile picture is requested and fully downloaded before the next one is even asked for. The pictures should download at the same time instead. The list handed to the pack data manager must keep the same contents and the same order. Failed pictures must still be skipped, and cancelling must still discard everything.

Today `doInBackground` walks `petsList` and, for each pet, builds a Glide request and immediately calls `.get()` on the target returned by `.into(-1, -1)`. That call blocks the worker thread until the bitmap has arrived. The request for the next pet is only created after that, so the network fetches run one after another. Both caches are skipped, so every run really goes to storage for each pet. The total time is therefore the sum of all download times. Glide already has its own pool of loader threads that could fetch several images in parallel, but this loop never gives it more than one request at a time.

The direct fix is to split the loop in two. The first pass creates every request and keeps the returned `FutureTarget<Bitmap>` objects in a list, in pet order. Nothing in that pass blocks. The second pass awaits each future by index and pairs it with `petsList.get(i)` to build the `PetRef`. The request chain stays exactly as it is, with the same storage path, no disk cache, no memory cache and the same size. I prefer this over an executor of my own running blocking `get()` calls. It would add threads on top of Glide's, while the futures Glide already returns give the parallelism for free. Because results are still collected in index order, `pictures` ends up in the same order as before, and a pet whose load throws `ExecutionException` or `InterruptedException` is still left out while the others are kept. The only new import is `FutureTarget` from Glide, which the file already uses.

Cancellation needs care. Before, a cancelled task simply never issued the remaining requests. Now they are all in flight from the start. So when `isCancelled()` is seen before awaiting index `i`, every future from `i` to the end is cancelled through `Future.cancel(true)`. Then `pictures` is cleared and the method returns, and `onPostExecute` is skipped as before. Futures before `i` have already completed, so there is nothing to stop there. If cancellation arrives after the last `get()`, the loop just ends. AsyncTask still skips `onPostExecute`, which matches the old behaviour. The comments that describe checking "before each download" and where `get()` blocks need rewording to match.

For an example, take three pets A, B, C whose downloads each take about the same time t. Today the worker spends roughly 3t, because B's request is only created after A's bitmap is in. With the change, all three requests are queued at once. The worker waits roughly t on A, and B and C are probably already done when their `get()` is reached, limited only by the size of Glide's loader pool. If B's picture fails, both versions pass `[A, C]` to `updatePetPictures`.

A test should check two things. With several pets and one failing load, the manager must receive the bitmaps in pet order without the failing one. When the task is cancelled midway, the outstanding futures must be cancelled and the manager must not be called.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.pelnotra.dog.core.DogLogApplication;
 import com.pelnotra.dog.domain.manager.PackDataManager;
@@ -52,26 +53,36 @@
             Looper.prepare();
         pictures.clear();
         listener.startFormatingListForBuildNewPackPictures();
+        // All downloads are requested up front so Glide can fetch them in parallel; the results
+        // are then collected in the order of the pets, so the list keeps that order.
+        List<FutureTarget<Bitmap>> requests = new ArrayList<>();
         for (Pet pet:petsList) {
-            // Checked before each download; a cancelled task discards what it gathered and, as
-            // AsyncTask does on cancel, skips onPostExecute, so nothing is passed to the manager.
+            // Both caches are skipped, so every run fetches "profile_images/<petId>.jpg" fresh
+            // from storage.
+            requests.add(Glide.with(context).using(new FirebaseImageLoader())
+                    .load(FirebaseHelper.composeStorageReference("profile_images",
+                            NamingUtils.getImageName(pet.getId())))
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(-1, -1));
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            // Checked before each result is awaited; a cancelled task stops the pending downloads,
+            // discards what it gathered and, as AsyncTask does on cancel, skips onPostExecute, so
+            // nothing is passed to the manager.
             if(isCancelled()){
+                for (int j = i; j < requests.size(); j++)
+                    requests.get(j).cancel(true);
                 pictures.clear();
                 return null;
             }
 
-            // get() blocks until the image arrives. Both caches are skipped, so every run
-            // fetches "profile_images/<petId>.jpg" fresh from storage. A pet whose picture
-            // can't be loaded is left out; the others are still loaded.
+            // get() blocks until the image arrives. A pet whose picture can't be loaded is left
+            // out; the others are still loaded.
+            Pet pet = petsList.get(i);
             try {
-                Bitmap bitmap = Glide.with(context).using(new FirebaseImageLoader())
-                        .load(FirebaseHelper.composeStorageReference("profile_images",
-                                NamingUtils.getImageName(pet.getId())))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(-1, -1)
-                        .get();
+                Bitmap bitmap = requests.get(i).get();
 
                 pictures.add(new PetRef(bitmap, pet.getName(), pet.getId()));
             } catch (InterruptedException | ExecutionException ignored) { }
